The firmware download tests show a tampered item refused under checksum verification and accepted without it, but never a verified download that succeeds. A download that rejects every file under verification would pass. Cover a correct checksum, and one wrong only in its last digit.

With verification on, the checksum part of this test has one outcome: the tampered item is refused with a message containing MD5. The only successful download there passes verifyChecksum = false, and it is compared by size alone. So a repository that refuses everything as soon as verification is requested would satisfy these assertions, although no one could then flash a verified image. The refusal needs a positive counterpart with the same flag.

I could simply download the fetched item with verification on, but that rests on the checksum the test server happens to supply. If it were absent, the download would probably succeed without any comparison and the case would prove little. Computing the digest from the bytes of the unchecked download makes the expectation explicit. MessageDigest from the standard library does this and needs one import. Each byte is written as two lowercase hex digits, so 0x0A gives 0a and 0xFF gives ff; dropping leading zeros would produce a wrong checksum for some files.

The same digest gives a sharper negative case cheaply. Replacing only its last digit checks that the comparison covers the whole value and not just a prefix. The replacement has to differ from the real digit: a digest ending in e gets 0 at the end, and one ending in 0 gets 1. This refusal should carry the same MD5 wording as the existing one, so that an unrelated failure does not count as a pass.

For the accepted download I compare the full content as lists, because comparing arrays with assertEquals would test identity, and size alone would miss altered bytes. The existing size assertion stays, as do the tampered and HTTP cases. I put the new checks right after the unchecked download, since its result is their input and the item is already fetched. Uppercase checksums are left out: whether they should be accepted is a separate question.

@@ -8,6 +8,7 @@
 import com.quaderia.esp32flasher.ui.MainViewModel
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
@@ -115,6 +116,19 @@
         val unchecked = repository.downloadFirmwarePartitions(tampered, verifyChecksum = false) { _, _, _, _, _ -> }
         assertEquals(item.size, unchecked.getOrThrow().single().data.size.toLong())
 
+        val content = unchecked.getOrThrow().single().data
+        val md5 = MessageDigest.getInstance("MD5").digest(content).joinToString("") { "%02x".format(it) }
+        val matching = item.copy(md5 = md5)
+        val verified = repository.downloadFirmwarePartitions(matching, verifyChecksum = true) { _, _, _, _, _ -> }
+        assertEquals(content.toList(), verified.getOrThrow().single().data.toList())
+
+        // A checksum that is wrong only in its last digit must be refused too.
+        val otherDigit = if (md5.last() == '0') '1' else '0'
+        val nearMiss = item.copy(md5 = md5.dropLast(1) + otherDigit)
+        val refusedNearMiss =
+            repository.downloadFirmwarePartitions(nearMiss, verifyChecksum = true) { _, _, _, _, _ -> }
+        assertTrue(refusedNearMiss.exceptionOrNull()!!.message!!.contains("MD5"))
+
         val missing = item.copy(downloadUrl = "${server.baseUrl}/files/missing.bin")
         val failed = repository.downloadFirmwarePartitions(missing, verifyChecksum = true) { _, _, _, _, _ -> }
         assertTrue(failed.exceptionOrNull()!!.message!!.contains("HTTP 404"))
